RentChunkGUIScreen repeats the same small steps in several places, which makes simple tweaks easy to get wrong. Two labels are centred in the panel with the same hand-written width calculation. The three paging buttons ("<", ">" and "[R]") each change the page and rebuild the screen in their own inline code. The rent-price lookup is a nested check, loop and try block in the middle of drawing, and it tests the city prefix twice. Please simplify this so each step lives in one place. The screen must look and behave exactly as it does now.

The screen's drawing and button code each repeat one step in a few spots. In `renderLabels` the title is centred by measuring it with `this.font.width`, subtracting that from `imageWidth`, halving the result and calling `drawString` with shadow off. The page counter further down does the same thing with its own `textWidth` local. Only the text, the y position and the colour differ: 10 and 0xFF0000 for the title, `imageHeight - 20` and 0x000000 for the counter. One private helper that takes those three values removes the repeated calculation, so both labels always use the same centring rule.

The price lookup is the largest block in `renderLabels`. It first checks `priceStr.contains(menu.cityName + ":")`. Inside that it wraps a split on "," and a loop in a try. The loop checks `entry.startsWith(menu.cityName + ":")` again and parses `entry.split(":")[1]` with `Double.parseDouble`. Any exception resets `chunkPrice` to 0.0. The outer `contains` check adds nothing. If no entry starts with the prefix, the loop finds nothing and the value stays 0.0 anyway. It only builds the prefix string twice and adds a level of nesting. I want this as a helper that returns a double: it builds the prefix once, loops over the comma-separated entries, and on the first entry that starts with the prefix returns the parsed value, or 0.0 if parsing throws. If nothing matches it returns 0.0. `renderLabels` then reduces to reading the string and calling the helper.

I check the behaviour against the current lines. With `chunk_rent_price` set to "Town:12.5,Townville:5" and the city "Town", both versions find "Town:12.5" first and show "Chunk price: $12.50/day". With only "Townville:5", the current `contains("Town:")` is false and the price is 0.0. The new loop finds no entry starting with "Town:" and also returns 0.0. For "Town:abc", `parseDouble` throws in both versions and gives 0.0. For "Town:", `split(":")` returns a single element, so index 1 throws and both give 0.0.

I keep the try narrow, around the parse only, and leave the split of `priceStr` outside it. If the world string were ever null, the current code throws from `contains` outside its try. Putting the split inside a catch-all would quietly change that into a 0.0 display. With the split outside the try, a null still fails the same way, so no behaviour changes. The explanation of why "Town" does not match "Townville:5" moves into the helper's comment. It describes the loop, so it belongs next to it.

The paging buttons are the third repetition. "<" runs `currentPage--; init();`, ">" runs `currentPage++; init();`, and "[R]" runs `this.currentPage = 0; this.init();`. All three set the page and rebuild. A helper that takes the target page and does both steps turns each lambda into one call: `currentPage - 1`, `currentPage + 1` and `0`. The lambdas read `currentPage` when they run, just as `currentPage--` does, so a click on "<" from the second page still sets the page to 0 and rebuilds. `init` still calls `clearWidgets` first, so the comment about not piling up widgets stays true, and so does the comment on "[R]".

I considered also pulling the three `PromptiumMoneyModVariables.MapVariables.get(world)` lookups in `init` into one local. That is a different kind of change and does not remove any logic, so I leave it out. I also keep the visible strings, positions, colours and packet ids as they are. The Back button and the chunk buttons stay as they are, because each sends a different message and shares no real body with the others.

The new private members are `drawCenteredLabel`, `parseCityRentPrice` and `showPage`. Nothing outside the class needs to change. The class is still built through the constructor reference `RentChunkGUIScreen::new`, and that signature is untouched. No import is needed, because everything the helpers use is already in the file. The Russian comment above the price parsing stays where the parse is now called.

A test, or a manual check in game, should cover three things. First, the price for a city whose name is a prefix of another city ("Town" against "Townville:5"). Second, a malformed value and an empty value after the colon, both of which must show $0.00. Third, paging: with seven chunks, ">" shows "Page 2/2" with two buttons, "<" goes back to "Page 1/2", and "[R]" always returns to the first page after reloading the list. The title and counter should sit at the same x positions as before for any text width.

@@ -68,32 +68,15 @@
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Отображаем название города в заголовке
         String title = "Rent chunks in " + menu.cityName;
-        int titleWidth = this.font.width(title);
         // The title is centred in the 200 px panel as (200 - width) / 2.
-        guiGraphics.drawString(this.font, title, (imageWidth - titleWidth) / 2, 10, 0xFF0000, false);
+        drawCenteredLabel(guiGraphics, title, 10, 0xFF0000);
 
         // The price string is read from world data on every frame, so a price change shows without
         // rebuilding the screen.
         String priceStr = PromptiumMoneyModVariables.MapVariables.get(world).chunk_rent_price;
-        double chunkPrice = 0.0;
 
         // Парсим цены для текущего города (без установки значения по умолчанию)
-        if (priceStr.contains(menu.cityName + ":")) {
-            // Only an entry that starts with the full `city:` prefix matches, so "Town" does not
-            // take "Townville:5"; "Town:12.5" parses to 12.5 and displays "$12.50/day". A
-            // malformed number or a missing value part throws and falls back to 0.0.
-            try {
-                String[] entries = priceStr.split(",");
-                for (String entry : entries) {
-                    if (entry.startsWith(menu.cityName + ":")) {
-                        chunkPrice = Double.parseDouble(entry.split(":")[1]);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                chunkPrice = 0.0;
-            }
-        }
+        double chunkPrice = parseCityRentPrice(priceStr);
 
         // Отображаем текущую цену реновы для этого города
         String priceText = String.format("Chunk price: $%.2f/day", chunkPrice);
@@ -105,8 +88,7 @@
             // the panel's bottom edge.
             int totalPages = Math.max(1, (int) Math.ceil(chunksForRent.size() / (double) chunksPerPage));
             String pageText = "Page " + (currentPage + 1) + "/" + totalPages;
-            int textWidth = this.font.width(pageText);
-            guiGraphics.drawString(this.font, pageText, (imageWidth - textWidth) / 2, imageHeight - 20, 0x000000, false);
+            drawCenteredLabel(guiGraphics, pageText, imageHeight - 20, 0x000000);
         }
     }
 
@@ -115,6 +97,32 @@
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         renderTooltip(guiGraphics, mouseX, mouseY);
     }
+    private void drawCenteredLabel(GuiGraphics guiGraphics, String text, int labelY, int color) {
+        guiGraphics.drawString(this.font, text, (imageWidth - this.font.width(text)) / 2, labelY, color, false);
+    }
+
+    private double parseCityRentPrice(String priceStr) {
+        // Only an entry that starts with the full `city:` prefix matches, so "Town" does not
+        // take "Townville:5"; "Town:12.5" parses to 12.5 and displays "$12.50/day". A
+        // malformed number or a missing value part throws and falls back to 0.0.
+        String prefix = menu.cityName + ":";
+        for (String entry : priceStr.split(",")) {
+            if (entry.startsWith(prefix)) {
+                try {
+                    return Double.parseDouble(entry.split(":")[1]);
+                } catch (Exception e) {
+                    return 0.0;
+                }
+            }
+        }
+        return 0.0;
+    }
+
+    private void showPage(int page) {
+        this.currentPage = page;
+        this.init();
+    }
+
     @Override
     public void init() {
         super.init();
@@ -164,25 +172,19 @@
         // Навигация
         if (start > 0) {
             // The back arrow appears only when this page starts after the first entry.
-            this.addRenderableWidget(Button.builder(Component.literal("<"), b -> {
-                currentPage--;
-                init();
-            }).bounds(this.leftPos + 20, topPos + imageHeight - 30, 20, 20).build());
+            this.addRenderableWidget(Button.builder(Component.literal("<"), b -> showPage(currentPage - 1))
+                    .bounds(this.leftPos + 20, topPos + imageHeight - 30, 20, 20).build());
         }
 
         // The next arrow appears only while chunks remain past `end`.
         if (end < chunksForRent.size()) {
-            this.addRenderableWidget(Button.builder(Component.literal(">"), b -> {
-                currentPage++;
-                init();
-            }).bounds(this.leftPos + imageWidth - 40, topPos + imageHeight - 30, 20, 20).build());
+            this.addRenderableWidget(Button.builder(Component.literal(">"), b -> showPage(currentPage + 1))
+                    .bounds(this.leftPos + imageWidth - 40, topPos + imageHeight - 30, 20, 20).build());
         }
 
         // `[R]` returns to page 0 and recomputes the list from current world data.
-        this.addRenderableWidget(Button.builder(Component.literal("[R]"), b -> {
-            this.currentPage = 0;
-            this.init();
-        }).bounds(this.leftPos + imageWidth - 75, this.topPos - 19, 20, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("[R]"), b -> showPage(0))
+                .bounds(this.leftPos + imageWidth - 75, this.topPos - 19, 20, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Back"), b -> {
             PacketDistributor.sendToServer(new RentChunkGUIButtonMessage(1000, x, y, z, "", menu.cityName));
